The bill payment help screen assembles its electricity and insurance topics in two separate click handlers. Each spells out by hand the same sequence: header, steps, footer with the app name filled in, then the hand-over to the details screen. The two copies can drift apart, and another bill type would mean copying the whole sequence again. Please rework this so the assembly and the hand-over exist once and each topic only states which texts belong to it. Tapping either frame must open exactly what it opens today, with the same title and the same strings in the same order.

The two click handlers on this screen do the same job with different string ids. Each creates an ArrayList, adds a header, adds the steps one call at a time, adds a footer formatted with the app name, wraps it all in a RechargeHelp with a title, and starts HelpDetails with that object under the extra key Help. Only the ids differ: h6, h61 to h67 and h60 with the title electricity in one, h7, h71 to h76 and h70 with the title insurance in the other.

What makes this more than a matter of taste is that the list carries meaning through position alone. According to the file comment, HelpDetails takes the first string as the header, the last as the footer and everything between as steps. Nothing in a flat run of add calls marks those roles. Anyone who puts a new step after the h60 line turns the footer into a step and the new step into the footer, and the compiler has no opinion on that.

The knowledge is also spread unevenly over the two copies. The electricity handler explains the order, the lookup at click time and the need for the exact key Help. The insurance handler has none of that beyond a note on its string count, although it depends on the same rules. Both notes also state a number of steps in prose, which goes stale as soon as a step is added or dropped.

I want the rule in one private method, showHelp, that takes the title id, the header id, the step ids and the footer id. It builds the list in the required order, fills the app name into the footer, and starts HelpDetails. Each click handler then shrinks to a single call naming its ids. The roles become parameters, so a step can only go into the step array and cannot end up behind the footer.

The step ids go into two static int arrays, ELECTRICITY_STEPS and INSURANCE_STEPS. I consider varargs at the end of the parameter list instead, but a call with ten ids in a row brings back the problem of telling header, footer and steps apart by counting. Named arrays keep the steps visibly separate from the header and footer.

I keep ids and not texts in those arrays on purpose. The present comment says that the list is rebuilt on every click so that its strings come from the resources current at that moment. Static fields holding resolved strings would break that, and they could not be filled without a context anyway. With ids, showHelp still calls getResources().getString for every entry each time a frame is tapped, so the timing of the lookup is unchanged.

A small class describing a topic, or a map from view to topic, would also work. For two topics with four values each it seems too much machinery, and the two anonymous listeners are already short once their bodies are gone. I leave the listeners attached as they are, so the public fields electricityFrame and insuranceFrame keep their type and their role.

Taking electricity as the example, the present handler yields a RechargeHelp titled with the electricity string and a list of nine entries: h6, then h61, h62, h63, h64, h65, h66, h67, then h60 with the app name in it. Under the new code showHelp adds h6, loops over the seven ids in ELECTRICITY_STEPS in array order, and adds h60 formatted with the app name. That is again nine entries in the same order with the same title.

For insurance the present list has eight entries: h7, h71 to h76, and h70 with the app name. INSURANCE_STEPS holds six ids, so header plus six plus footer gives eight again. The differing step counts are the one real asymmetry between the two topics, and the loop handles it without either count being written down in code or comment.

The footer needs some care. It is the only string that is formatted with an argument; the header and the steps go through the plain getString call. Were I to pass the app name to every string, a literal percent sign in a step could be read as a format specifier. So showHelp keeps that distinction and formats the footer only. The extra key also stays the literal Help, since HelpDetails probably fills in nothing under any other key, and the warning about it moves along to the one place where the key is now used.

Callers are not affected. HelpNew starts this activity with an explicit intent on its class, and HelpTopicsTest builds it through Robolectric; neither depends on how the lists are put together. The new method and the arrays are private, so nothing is added to what other classes can reach. The file comment says that each click builds the RechargeHelp, which I reword so that it points to the shared method.

A test should pin down the outcome of a tap and not the structure behind it. It should click each frame, take the next started activity, and check that it targets HelpDetails with an extra under Help, that the title matches, and that the strings are the nine or eight expected ones in order, with the app name present in the last. Whether HelpTopicsTest already covers all of this still has to be checked; if it does, it should pass without being touched.

@@ -1,7 +1,7 @@
 /*
  * Bill payment help menu with two tappable frames, electricity and insurance, and a help text.
- * Each click builds a RechargeHelp from string resources and starts HelpDetails with it under the
- * extra key Help. HelpDetails shows the first string as the header, the last as the footer and the
+ * Each click names its string resources to showHelp, which builds a RechargeHelp and starts
+ * HelpDetails with it. HelpDetails shows the first string as the header, the last as the footer and the
  * rest as steps.
  */
 package com.fennotro.settings;
@@ -22,6 +22,19 @@
 import app.core.ViewUtils;
 
 public class HelpBillPaymentNew extends AppCompatActivity {
+
+    /**
+     * Steps of each bill type, in the order they are shown. Only the ids are kept here; the texts
+     * are looked up on every click.
+     */
+    private static final int[] ELECTRICITY_STEPS = {
+            R.string.h61, R.string.h62, R.string.h63, R.string.h64,
+            R.string.h65, R.string.h66, R.string.h67
+    };
+    private static final int[] INSURANCE_STEPS = {
+            R.string.h71, R.string.h72, R.string.h73,
+            R.string.h74, R.string.h75, R.string.h76
+    };
 
     /**
      * Both frames are public fields assigned in onCreate, so they are null before it runs.
@@ -45,48 +58,14 @@
         electricityFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is rebuilt on every click, so its strings come from the resources
-                // current at that moment. Its order is header h6, steps h61 to h67, then footer
-                // h60 with the app name filled in, which gives seven steps.
-                ArrayList<String> ans = new ArrayList<>();
-                ans.add(getResources().getString(R.string.h6));
-                ans.add(getResources().getString(R.string.h61));
-                ans.add(getResources().getString(R.string.h62));
-                ans.add(getResources().getString(R.string.h63));
-                ans.add(getResources().getString(R.string.h64));
-                ans.add(getResources().getString(R.string.h65));
-                ans.add(getResources().getString(R.string.h66));
-                ans.add(getResources().getString(R.string.h67));
-                ans.add(getResources().getString(R.string.h60, getResources().getString(R.string.app_name)));
-                RechargeHelp help = new RechargeHelp(getResources().getString(R.string.electricity), ans);
-
-                Intent intent = new Intent(HelpBillPaymentNew.this, HelpDetails.class);
-                // The key Help must match what HelpDetails checks with hasExtra; under any other
-                // key that screen fills in no title or content.
-                intent.putExtra("Help", help);
-                startActivity(intent);
+                showHelp(R.string.electricity, R.string.h6, ELECTRICITY_STEPS, R.string.h60);
             }
         });
 
         insuranceFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ArrayList<String> ans = new ArrayList<>();
-                ans.add(getResources().getString(R.string.h7));
-                ans.add(getResources().getString(R.string.h71));
-                ans.add(getResources().getString(R.string.h72));
-                ans.add(getResources().getString(R.string.h73));
-                ans.add(getResources().getString(R.string.h74));
-                ans.add(getResources().getString(R.string.h75));
-                ans.add(getResources().getString(R.string.h76));
-                // Insurance gives eight strings: header h7, steps h71 to h76 and footer h70, so
-                // HelpDetails renders six steps.
-                ans.add(getResources().getString(R.string.h70, getResources().getString(R.string.app_name)));
-                RechargeHelp help = new RechargeHelp(getResources().getString(R.string.insurance), ans);
-
-                Intent intent = new Intent(HelpBillPaymentNew.this, HelpDetails.class);
-                intent.putExtra("Help", help);
-                startActivity(intent);
+                showHelp(R.string.insurance, R.string.h7, INSURANCE_STEPS, R.string.h70);
             }
         });
 
@@ -94,6 +73,27 @@
         helpText.setText(help);
 
         ViewUtils.setupViews(electricityFrame, insuranceFrame);
+    }
+
+    /**
+     * Opens HelpDetails for one bill type. The strings go out as header, steps, then footer with
+     * the app name filled in. They are looked up on every call, so they come from the resources
+     * current at that moment.
+     */
+    private void showHelp(int title, int header, int[] steps, int footer) {
+        ArrayList<String> ans = new ArrayList<>();
+        ans.add(getResources().getString(header));
+        for (int step : steps) {
+            ans.add(getResources().getString(step));
+        }
+        ans.add(getResources().getString(footer, getResources().getString(R.string.app_name)));
+        RechargeHelp help = new RechargeHelp(getResources().getString(title), ans);
+
+        Intent intent = new Intent(this, HelpDetails.class);
+        // The key Help must match what HelpDetails checks with hasExtra; under any other
+        // key that screen fills in no title or content.
+        intent.putExtra("Help", help);
+        startActivity(intent);
     }
 
     /**
